The shark toggle in the API helper is harder to follow than it needs to be. enableShark and disableShark each use a different conditional compare-and-set on the same flag, and their comments spend most of their length explaining when that condition fails. The rule that decides what CallFactory receives lives in an inverted ternary inside getEPassportApi. Both pieces should be written plainly, once each, with comments that match. Observable behaviour must not change: the flag's values, the CallFactory argument for every flag and NVGlobal combination, the redirect checks, and every request method's result all stay as they are.

Two methods write the mDisableShark flag today. enableShark calls compareAndSet(true, false) and disableShark calls compareAndSet(false, true), each after its own PatchProxy redirect check. getEPassportApi reads the flag and passes the expression (this.mDisableShark.get() || !NVGlobal.isInit()) ? false : true to CallFactory.getInstance().a before it returns the proxy. Every request method reaches the proxy through getEPassportApi, so that one expression decides the CallFactory argument for all of them.

The compare-and-set pairs are more complex than the job requires. Each caller only wants the flag to end at a known value. If the flag is false and enableShark runs, compareAndSet(true, false) fails and the flag stays false, which is the same state set(false) would leave. If the flag is true, the compare-and-set succeeds and the flag becomes false, again the same as set(false). disableShark mirrors this for true. In every case the end state is the requested value, so the expected-value argument does no work. The method comments still explain when that argument makes the operation a no-op, and that explanation is about the mechanism, not about anything a caller can observe.

The two writers also duplicate each other. Apart from the redirect hash and the literal values, enableShark and disableShark are the same method. I want one private writer, setSharkDisabled(boolean disabled), that performs mDisableShark.set(disabled). Each public toggle keeps its own redirect check and then calls setSharkDisabled with false or true. There is then one place that writes the flag, and what it does can be read directly.

The read side has a similar problem. The ternary has the form "(A || B) ? false : true". That is the negation of A || B, which is !A && !B, which here is !this.mDisableShark.get() && NVGlobal.isInit(). A reader has to perform that inversion mentally, and the long comment above the call exists mainly to list the three outcomes the ternary produces. I will move the rule into a private isSharkEnabled() that returns the direct form. The call site then reads CallFactory.getInstance().a(isSharkEnabled()), and the case-by-case explanation moves to the one method it describes.

Short-circuit evaluation does not change. In the current expression, when mDisableShark.get() is true the || stops and NVGlobal.isInit() is never called. In the new expression, when the flag is true, !get() is false, so the && stops and NVGlobal.isInit() is again not called. NVGlobal is consulted in exactly the same situations, so any side effects isInit might have occur equally often.

Two worked inputs confirm the read side. First, the flag is false, which is its state after the constructor because new AtomicBoolean() starts false, and NVGlobal.isInit() returns true. The current code evaluates (false || false) ? false : true and passes true. The new code evaluates !false && true and passes true. Second, disableShark has run, so the flag is true, and NVGlobal is initialized. The current code evaluates (true || ...) ? false : true and passes false. The new code evaluates !true && ... and passes false. The remaining case, flag false and NVGlobal not initialized, gives (false || true) ? false : true, which is false, under the current code and !false && false, which is false, under the new code.

On the write side, take the sequence disableShark, enableShark, enableShark. Under the current lines the flag goes false→true through a successful compare-and-set, true→false through a successful compare-and-set, and then stays false because the last compare-and-set fails. Under the new lines it goes true, false, false through three plain sets. The end states agree at every step, which means the CallFactory argument on the next request agrees at every step too.

I also considered concurrency. With two threads, one in enableShark and one in disableShark, the compare-and-set version ends with whichever operation is linearized last, because each one either sets its target value or finds the flag already at that value. set behaves the same way: the last write wins. Both operations act on the same AtomicBoolean with volatile semantics, so visibility to the reader in getEPassportApi does not change. Keeping the field an AtomicBoolean rather than switching to a volatile boolean is intentional. The field's comment relies on it being atomic, and swapping the type would widen the change with no benefit.

An alternative the code itself suggests is to keep both public methods unchanged and only simplify the ternary in place. That would leave two compare-and-set calls and their comments about failed expectations, which is half the awkwardness. Another option is to merge the toggles into one public method that takes a boolean. That would add API surface that callers do not ask for, and it would weaken the reason each public method has its own redirect hash. Keeping enableShark and disableShark as the public entry points, each with its PatchProxy check, and putting the shared work behind a private helper keeps names and hooks stable.

The new helpers get no redirect checks of their own. setSharkDisabled is reached only after enableShark or disableShark has already asked PatchProxy whether to redirect, and isSharkEnabled is reached only after getEPassportApi has done the same. A redirect that takes over any of those public or existing methods still runs before either helper does, so nothing that can be redirected today stops being redirectable. I will note this in the helpers' comments so nobody later thinks the checks were forgotten.

Several comments have to change so they stay true. The mDisableShark field comment names enableShark, disableShark and "the read in getEPassportApi". The read will live in isSharkEnabled and the writes in setSharkDisabled, so the comment should name those and still say that a true flag means false is passed whatever NVGlobal reports. The getEPassportApi javadoc calls it "the one place where the flag and NVGlobal state are checked". It will become the one place that hands the combined value from isSharkEnabled to CallFactory. The inline comment there should keep the point that the value is set before the proxy is returned. The enableShark and disableShark javadocs should keep their examples but stop describing compare-and-set semantics.

Some comments stay as they are because the statements remain correct. The enableShark note that the new value is not pushed to CallFactory and is read at the next getEPassportApi call is still true. So is the disableShark example in which the next request passes false even with NVGlobal initialized. The NullPointerException branch, including its message "EPassportApi is null", is untouched, and so is its synchronous throw.

A test should pin down the truth table of the CallFactory argument: flag false with NVGlobal initialized gives true, flag false with NVGlobal not initialized gives false, and flag true gives false with NVGlobal.isInit not invoked. It should also run the toggle sequences, disable twice, enable twice, and alternate, and check the next request's argument after each step. Finally, it should confirm that a redirect installed on enableShark or disableShark still prevents the flag from changing, since the helper is only reached on the non-redirected path.

@@ -65,9 +65,9 @@
      */
     private EPassportApi mEPassportApi;
     /**
-     * Atomic so that enableShark, disableShark and the read in getEPassportApi can run from
-     * different threads without a lock. True means getEPassportApi passes false to CallFactory
-     * whatever NVGlobal reports.
+     * Atomic so that setSharkDisabled (reached from enableShark and disableShark) and the read in
+     * isSharkEnabled can run from different threads without a lock. True means isSharkEnabled
+     * returns false, so getEPassportApi passes false to CallFactory whatever NVGlobal reports.
      */
     private AtomicBoolean mDisableShark;
     static {
@@ -134,9 +134,9 @@
     }
 
     /**
-     * Clears the flag only if it is currently true; compareAndSet(true, false) on a false flag
-     * changes nothing. Example: after disableShark the flag is true, enableShark makes it false,
-     * and a second enableShark leaves it false.
+     * Clears the flag; calling it while the flag is already false leaves it false. Example: after
+     * disableShark the flag is true, enableShark makes it false, and a second enableShark leaves
+     * it false.
      */
     public void enableShark() {
         Object[] args = new Object[0];
@@ -146,13 +146,13 @@
         } else {
             // The new value is not pushed to CallFactory here; it is read at the next call to
             // getEPassportApi.
-            this.mDisableShark.compareAndSet(true, false);
-        }
-    }
-
-    /**
-     * Sets the flag only if it is currently false, so repeated calls leave it true. An Observable
-     * returned earlier was obtained with the value in force at its own method call.
+            setSharkDisabled(false);
+        }
+    }
+
+    /**
+     * Sets the flag, so repeated calls leave it true. An Observable returned earlier was obtained
+     * with the value in force at its own method call.
      */
     public void disableShark() {
         Object[] args = new Object[0];
@@ -162,14 +162,23 @@
         } else {
             // Example: flag false, disableShark makes it true, and the next request method passes
             // false to CallFactory even when NVGlobal is initialized.
-            this.mDisableShark.compareAndSet(false, true);
-        }
+            setSharkDisabled(true);
+        }
+    }
+
+    /**
+     * Single writer of the flag for enableShark and disableShark. A plain set is enough: each
+     * caller only needs the flag to end at the requested value, whether or not it already held
+     * it. Reached only after the public method's redirect check, so it has none of its own.
+     */
+    private void setSharkDisabled(boolean disabled) {
+        this.mDisableShark.set(disabled);
     }
 
     /**
      * Returns the shared proxy after recomputing the value handed to CallFactory. Every request
-     * method below goes through here, so this is the one place where the flag and NVGlobal state
-     * are checked.
+     * method below goes through here, so this is the one place that hands the flag and NVGlobal
+     * state, combined by isSharkEnabled, to CallFactory.
      */
     private EPassportApi getEPassportApi() {
         Object[] args = new Object[0];
@@ -177,12 +186,9 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "190bd78eed736793a5739ab73a9059e3", 4611686018427387904L)) {
             return (EPassportApi) PatchProxy.accessDispatch(args, this, redirect, false, "190bd78eed736793a5739ab73a9059e3");
         } else if (mEPassportApi != null) {
-            // Passes true only when the flag is false and NVGlobal.isInit() is true. With the flag
-            // false and NVGlobal initialized, it passes true; with the flag false and NVGlobal not
-            // initialized, false; with the flag true, false whatever NVGlobal reports. The call
-            // happens before the proxy is returned, so the value is set before the proxy's request
-            // method runs.
-            CallFactory.getInstance().a((this.mDisableShark.get() || !NVGlobal.isInit()) ? false : true);
+            // The call happens before the proxy is returned, so the value is set before the
+            // proxy's request method runs.
+            CallFactory.getInstance().a(isSharkEnabled());
             return this.mEPassportApi;
         } else {
             // Thrown synchronously, before any Observable exists. A caller of any request method
@@ -192,6 +198,17 @@
     }
 
     /**
+     * True only when the flag is false and NVGlobal.isInit() is true. With the flag false and
+     * NVGlobal initialized, it returns true; with the flag false and NVGlobal not initialized,
+     * false; with the flag true, false whatever NVGlobal reports. The flag is read first, so
+     * NVGlobal is not consulted while the flag is true. Reached only after getEPassportApi's
+     * redirect check, so it has none of its own.
+     */
+    private boolean isSharkEnabled() {
+        return !this.mDisableShark.get() && NVGlobal.isInit();
+    }
+
+    /**
      * Shows the pattern the request methods share: pass the options map unchanged to the proxy
      * method of the same name, then pass the resulting Observable through
      * ObservableUtil.asyncAppendParams. The map is only handed over here; what goes into it is up
